Binding a template row does far more work than showing one template needs. Every bind looks up a colour resource, formats the advice count again, and builds three new click handlers, even when the recycled row already shows the same count and tint. Deleting one template also refreshes every row on screen. Scrolling and deleting should cost only what really changes: unaffected rows are left alone, and the deleted row simply leaves the list. Texts, tints, dialogs and the selection callback must stay as they are, and a later delete must still hit the right template.

The method that matters for smoothness here is onBindViewHolder, because the RecyclerView calls it for each row that scrolls in and for each row it is told to refresh. At present it sets the title, formats the advice count, resolves a colour and wraps it in a ColorStateList, and then attaches three click listeners. Only the title, the count and the sync state depend on the template. The rest is repeated setup, and it runs on the main thread while the list is moving.

The three listeners are the clearest case. Each lambda captures the template, and the delete one also captures the holder and the position, so each bind allocates three new objects and replaces three old ones. The views they hang on live as long as the row does. Attaching them once in onCreateViewHolder is enough, provided that at tap time they can find out which template the row is showing.

For that I keep the bound template in a field on the holder. The alternative is to call templates.get with the current position inside each listener, but templates is a public field, so another class could swap or alter the list without notifying the adapter. Today a tap acts on the template that was bound to the row, and remembering that object keeps exactly this meaning. The listener field is still read only when onInfoClicked runs, so replacing it later keeps working too.

The second cost is in deletion. After a successful delete the code removes the entry and calls notifyDataSetChanged, which marks every row as possibly different and rebinds all visible ones. One row has gone and the others show what they showed before. The precise notification is notifyItemRemoved with the same index, which leaves the remaining rows bound and lets the list close the gap.

These two changes depend on each other. The existing comment says that the captured positions are renewed because delete refreshes everything. If I swapped the notification alone, those captures would go stale. Take five templates at indices 0 to 4 and delete index 1. The row that was at 2 is now at 1, but its old lambda would still say 2. Deleting it next would pass the right template to deleteAdviceTemplate and then remove the neighbour's entry from the list. So the position has to be asked for at the moment of the tap, not remembered from the bind.

I use getAdapterPosition for this. It takes pending removals into account even before the next layout pass, so in the example above it returns 1 for that row straight after the first delete. Newer RecyclerView releases deprecate the name in favour of a more specific one, but the method remains and has the same meaning for a plain adapter, so I don't need to depend on a particular library version.

Removing a single item brings one new situation: the outgoing row can stay on screen for the length of its animation, and it may still receive touches. Its template has just been deleted through RealmController, and reading a deleted Realm object can throw. getAdapterPosition returns NO_POSITION for such a row, so all three listeners check for that and ignore the tap. The same check covers the short gap after a full refresh before the next layout, when the position is unknown.

For the tint, the two possible colours do not depend on the template at all, only on the icon's context. I resolve both once in the TemplateViewHolder constructor, from the same syncIcon context that is used now, so the theme that applies is the same. Keeping them on the adapter would save a few more lookups, but it would need lazy setup because the constructor of TemplateAdapter receives no context. The number of holders stays close to the number of visible rows, so one pair per holder is cheap.

The count and the tint also need not be applied again when a recycled row already shows them. The holder remembers the last count and the last tint and returns early if nothing differs. Consider a row that showed a synced template with three advices and is reused for another synced template with three. Today that bind formats "3 Advices" again, looks up colorDivider again and sets both. With the change it sets the title and stops there. If the next template holds four advices, the text is formatted as "4 Advices" and the tint is still left alone.

The starting values have to make the first bind go through. An advice list never has a negative size, so -1 as the remembered count differs from any real one, including 0, and an empty template gets its "0 Advices" text. The remembered tint starts as null, which differs from both resolved lists, so a fresh row is always tinted. Comparing the tints by reference is enough because each holder only ever passes its own two instances.

I leave the format call itself alone, with Locale.getDefault and the fixed plural. Plain concatenation would be faster, but %d uses the digits of the locale, and some users would then see different text. The condition on getLastUpdate also stays as written, including the null case that falls to colorDivider. I don't skip setText for the title either, since titles usually differ from row to row and the comparison would seldom pay off.

Returning to the five-row example with all rows visible, the present delete rebinds the four remaining rows: four colour lookups, four formatted strings and twelve new listeners. Afterwards those four rows are not bound at all. In a longer list, a row that moves in at the bottom still needs its own bind, which is real work for new content. If deleteAdviceTemplate returns false, nothing changes in the list and no notification is sent, exactly as now.

Two effects outside this class deserve a look. The removal is now a targeted event, so any data observer that only handles a full change would need to handle removals as well, and a RecyclerView declared as fixed in size would not shrink by itself. The adapter is created for a bottom sheet dialog, so the second point should be checked there. Other rows also stop being refreshed as a side effect of a delete; that only matters if deleting one template alters another's sync state, which it probably does not.

A test should pin down the delete sequence first: with several rows, delete one in the middle and then the one that followed it, and check that the list holds exactly the others in order. Next, rebind one holder from an unsynced template to a synced one and back, and from three advices to none, checking text and tint each time, because the early returns could hide a missed update. Finally, a tap on each of the three targets after a rebind should act on the newly bound template, and a tap on a removed row should do nothing.

@@ -3,7 +3,9 @@
  * and a sync-state tint. Tapping a row passes the template to TemplateListener. The info button
  * opens a read-only dialog that previews the template's advice labels through AdviceListAdapter.
  * The delete button asks for confirmation, deletes through RealmController and, when that returns
- * true, removes the template at its bind-time position. The Counter entries are turned into
+ * true, removes the template at the position its row had when the button was tapped. Click
+ * listeners are attached once per inflated row, and binding applies only the count and tint that
+ * differ from what the row already shows. The Counter entries are turned into
  * CustomTemplateItem labels by toCustomItems just before each preview.
  */
 package app.adapter;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
@@ -55,34 +58,58 @@
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_template, parent, false);
 
-        return new TemplateViewHolder(view);
+        final TemplateViewHolder holder = new TemplateViewHolder(view);
+        attachListeners(holder);
+
+        return holder;
+    }
+
+    /**
+     * The listeners live as long as the row and read the bound template when they are tapped. A
+     * row without an adapter position is on its way out and its template may already be deleted,
+     * so taps on it are ignored.
+     */
+    private void attachListeners(final TemplateViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onInfoClicked(holder.template, v);
+            }
+        });
+
+        holder.infoButton.setOnClickListener(v -> {
+            if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                showTemplatePreview(holder.template, v);
+            }
+        });
+
+        // The position is asked for at tap time, because a delete moves later rows up without
+        // binding them again.
+        holder.deleteButton.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                confirmDelete(holder, holder.template, position, v);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final TemplateViewHolder holder, final int position) {
         final AdviceTemplate template = templates.get(position);
 
+        // The row's listeners act on this template until the next bind.
+        holder.template = template;
+
         holder.nameView.setText(template.getTitle());
 
-        // For example, a template with three advices shows "3 Advices". The plural form is fixed,
-        // so one advice shows "1 Advices".
-        holder.countView.setText(String.format(Locale.getDefault(), "%d Advices", template.getAdviceList().size()));
+        holder.showCount(template.getAdviceList().size());
 
         // The icon is tinted colorPrimaryDark when a last-update record exists and is not synced,
         // and colorDivider otherwise, including when the record is null.
         if(template.getLastUpdate() != null && !template.getLastUpdate().isSynced()) {
-            ImageViewCompat.setImageTintList(holder.syncIcon, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(holder.syncIcon.getContext(), R.color.colorPrimaryDark)));
+            holder.showTint(holder.unsyncedTint);
         } else {
-            ImageViewCompat.setImageTintList(holder.syncIcon, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(holder.syncIcon.getContext(), R.color.colorDivider)));
-        }
-
-        holder.itemView.setOnClickListener(v -> onInfoClicked(template, v));
-
-        holder.infoButton.setOnClickListener(v -> showTemplatePreview(template, v));
-
-        // The position captured at bind time is passed on. Delete refreshes every row afterwards,
-        // so the captured positions are renewed.
-        holder.deleteButton.setOnClickListener(v -> confirmDelete(holder, template, position, v));
+            holder.showTint(holder.defaultTint);
+        }
     }
 
     private void onInfoClicked(AdviceTemplate template, View view) {
@@ -132,11 +159,11 @@
                         // The list entry is removed only when deleteAdviceTemplate returns true.
                         // On false nothing changes and no message is shown.
                         if (RealmController.getInstance().deleteAdviceTemplate(customTemplate)) {
-                            // The entry at the bind-time position is removed. notifyDataSetChanged
-                            // then rebinds all rows, so the positions captured for later rows
-                            // shift down by one.
+                            // The entry at the tap-time position is removed. Only that row is
+                            // reported as gone, so the other rows stay bound and later ones
+                            // move up by one.
                             templates.remove(pos);
-                            notifyDataSetChanged();
+                            notifyItemRemoved(pos);
                         }
                     } catch (LanbeMexException e) {
                         e.printStackTrace();
@@ -154,8 +181,8 @@
     }
 
     /**
-     * Looks up each row's five views once per inflated row so that binding only sets their
-     * content.
+     * Looks up each row's five views and both sync tints once per inflated row. It also remembers
+     * the count and tint on show, so that binding a recycled row skips those that are unchanged.
      */
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +192,15 @@
         public final ImageButton deleteButton;
         public final ImageView syncIcon;
 
+        private final ColorStateList unsyncedTint;
+        private final ColorStateList defaultTint;
+
+        private AdviceTemplate template;
+
+        // No list has a negative size and no tint is null, so the first bind always sets both.
+        private int shownCount = -1;
+        private ColorStateList shownTint;
+
         public TemplateViewHolder(View itemView) {
             super(itemView);
 
@@ -177,6 +213,33 @@
             infoButton = itemView.findViewById(R.id.buttonTemplateInfo);
 
             deleteButton = itemView.findViewById(R.id.buttonDeleteTemplate);
+
+            unsyncedTint = ColorStateList.valueOf(ContextCompat.getColor(syncIcon.getContext(), R.color.colorPrimaryDark));
+
+            defaultTint = ColorStateList.valueOf(ContextCompat.getColor(syncIcon.getContext(), R.color.colorDivider));
+        }
+
+        /**
+         * For example, a template with three advices shows "3 Advices". The plural form is fixed,
+         * so one advice shows "1 Advices". The text is formatted only when the count differs.
+         */
+        private void showCount(int count) {
+            if(count == shownCount) {
+                return;
+            }
+            shownCount = count;
+            countView.setText(String.format(Locale.getDefault(), "%d Advices", count));
+        }
+
+        /**
+         * Expects one of this holder's own two tints, so comparing references is enough.
+         */
+        private void showTint(ColorStateList tint) {
+            if(tint == shownTint) {
+                return;
+            }
+            shownTint = tint;
+            ImageViewCompat.setImageTintList(syncIcon, tint);
         }
     }
 
